A remote device's services and tags can be read from the device record but never filled in, so they are always null and the action logger always reports them empty. Callers need to set both, plainly or in the existing chained style, just like capabilities.

The record has a setter and a chainable with* method for most fields, and capabilities is the list-valued field that has both. Services and tags are declared the same way, as lists starting at null, but they have only getters. Their own comments admit it: there is no setter for services, and tags have only a getter. The logger's device logging probably reads getServices and getTags for every device it reports. With no way to fill either field, both always arrive as null. A device built with withCapabilities(list).withOnline(true) has no matching step for services or tags, so the chain stops short.

I am following the capabilities pattern rather than inventing something new. Each list gets a plain setter that stores the caller's list by reference, and a with* method that calls the setter and returns this. Copying the list defensively would be safer in isolation, but it would make services and tags behave differently from capabilities. The class header also says lists are kept by reference. Keeping the same semantics keeps the record consistent. I am leaving manufacturer, mac address and hardware version getter-only, since the need here is the two list fields the logger hands on as lists.

Some comments become false and have to change. The header says services and tags have only getters, and the comments above getServices and getTags say the same. I place the new tag methods right after getTags, before withGroupName, so the comment calling withGroupName the last chainable setter stays true. Passing null to either setter simply restores the initial state. Because the list is shared, a caller who mutates it later will see the change through the getter. A test should check that the with* methods return the same instance and that the getter returns the very list passed in.

For example, take new RemoteDeviceInfo().withServices(list) where the list holds "a". Today this does not compile, and getServices() returns null. Afterwards getServices() returns that same list, still holding "a". setTags(null) leaves getTags() at null, as today.

@@ -1,8 +1,8 @@
 /*
  * Mutable record describing a remote device by identity, network, version, placement and status,
  * with list-valued capabilities, services and tags. Only some fields have a setter and a with*
- * method that returns this for chaining. Manufacturer, mac address, hardware version, services and
- * tags have only getters here. Strings and lists start as null and flags as false, and lists are
+ * method that returns this for chaining. Manufacturer, mac address and hardware version have only
+ * getters here. Strings and lists start as null and flags as false, and lists are
  * kept by reference.
  */
 package com.draratro.csx.enclave.client.util.actionlog.songpal;
@@ -237,23 +237,44 @@
     }
 
     /**
-     * No setter for services exists in this class, so this starts as null.
+     * Services start as null until set; the stored list itself is returned.
      */
     public List<String> getServices() {
         return services;
     }
 
+    /**
+     * Keeps the caller's list, as setCapabilities does.
+     */
+    public void setServices(List<String> services) {
+        this.services = services;
+    }
+
+    public RemoteDeviceInfo withServices(List<String> services) {
+        this.setServices(services);
+        return this;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
     /**
-     * Tags, like services, have only a getter here.
+     * Tags, like services, start as null and share the caller's list once set.
      */
     public List<String> getTags() {
         return tags;
     }
 
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    public RemoteDeviceInfo withTags(List<String> tags) {
+        this.setTags(tags);
+        return this;
+    }
+
     /**
      * Last chainable setter; it returns the same instance.
      */
